Saving a binarized photo writes two files, the full-size image and its thumbnail, but the result reports only the first. If the thumbnail cannot be written, the save still counts as successful and the photo has no thumbnail. If the full-size write fails, a thumbnail is still written for a photo that does not exist. A write that breaks halfway leaves a truncated, undecodable file in the folder and its stream open. A save should report success only when both files are completely on disk, and a failed save should not leave half-written or orphaned files behind.

Today SaveImage names the two files, encodes the full-size image into the shared baos buffer, and then calls savePhoto and saveThumbnail one after the other. It returns mPhotoSaved, which only savePhoto sets. saveThumbnail returns nothing and swallows every exception in its catch block. The header comment says this openly: the return value reflects only the full-size write. In practice that means the caller learns nothing about the thumbnail. The caller stores the result of SaveImage in mSaved and then passes getPhotoName to the activity's path list, so a true result probably leads the app to treat the entry as complete.

There are three ways the pair can end up inconsistent. First, the thumbnail write fails, for example because the disk fills up after the larger photo was written, and SaveImage still returns true. Second, the photo write fails and mPhotoSaved becomes false, but saveThumbnail runs anyway and leaves a thumbnail with no photo. Third, either write throws partway through. The FileOutputStream has already been opened and the file truncated, and close sits inside the try, so it never runs on that path. The stream leaks, and a partial, encrypted file that can never be decrypted into a valid PNG stays in the folder under the expected name.

A fourth weak point is the thumbnail encoder itself. Bitmap.compress returns a boolean that is ignored today. If it returns false, baos holds nothing, or only part of the encoding. That buffer is still encrypted and written as the thumbnail, so the file exists but holds no usable image.

Take a concrete case where the activity reports a count of 3, so the names are 3_pic.png and 3_thumb.png. Suppose the photo writes fine and the thumbnail's write throws an IOException halfway. Under the present lines SaveImage returns true, 3_pic.png is complete, and 3_thumb.png is a truncated file whose stream was never closed. Under the new lines the thumbnail write reports false and its partial file is deleted. SaveImage then deletes 3_pic.png as well and returns false. The folder looks as it did before the save.

Now take the reverse case: opening 3_pic.png fails. Today mPhotoSaved is false and the method returns false, but the thumbnail still goes to 3_thumb.png. With the change, the failed photo file is removed if it was created, the thumbnail step is skipped entirely, and the result is still false. The shared buffer is already reset inside savePhoto before the write, so skipping the thumbnail leaves nothing stale in baos for the next save.

The writing logic is the same in both methods: open, write, flush and close. I want a single private helper that takes the target file and the encrypted bytes and returns whether the write completed. It closes the stream in a finally block, treats a failing close as a failed write, and deletes the file when the write did not complete. Putting this in one place means both files get the same cleanup, and savePhoto reduces to computing the bytes and storing the helper's result in mPhotoSaved. The old comment about resetting mPhotoSaved before writing no longer applies, because the field is now assigned the helper's answer directly.

The helper catches Exception, not only IOException. The thumbnail path already swallowed any Exception, and I don't want it to start crashing on a runtime exception from opening the stream. The photo path only caught IOException, so a runtime failure there now reports false instead of propagating. That matches what the result is meant to say. Encryption stays outside the helper and is called exactly as before, so a failure there behaves as it does today.

I also considered leaving saveThumbnail as a void method and recording its outcome in a new field, the same way mPhotoSaved works. A boolean return is simpler here, because SaveImage is the only place that needs the answer and nothing else reads it. mPhotoSaved stays a field, since other code in the class may rely on it. saveThumbnail is private, so changing its return type affects no caller.

In SaveImage the order becomes: encode, save the photo, and stop with false if that failed. Otherwise save the thumbnail. If that fails, delete the photo file, set mPhotoSaved to false and return it. I considered the opposite choice of keeping the photo and reporting a partial success. But the method has only a boolean to report, and an entry without a thumbnail is exactly the inconsistent state this fix is meant to prevent. If the delete of the photo itself fails, the method still returns false, which is the honest answer even though a file may remain.

saveThumbnail checks the compress result and the length of the bytes taken from baos before encrypting. Either way it resets baos first, so the buffer is always empty for the next SaveImage call, as the field's comment requires. An empty or failed encoding returns false without opening a file at all, so no empty thumbnail ever reaches the folder. The stretching to 160 by 240 and its comment stay as they are.

Nothing visible to the caller changes except the meaning of the result. The file names, their format, the encryption call, and the paths from getPhotoName and getThumbnailName after a save all stay the same. The header comment has to change because its sentence about the return value becomes false. It will say that the thumbnail is written only after the full-size file, that true means both were written completely, and that otherwise what was written is removed. The imports stay valid, since FileOutputStream and IOException are still used by the helper.

A test should cover both failure orders. In one, the thumbnail write fails: the result is false and neither file exists. In the other, the photo write fails: the result is false and no thumbnail file was created. It should also stub compress to return false and check that no thumbnail file appears and the result is false. Finally, a normal save should return true with both files present, and a second save afterwards should produce correctly sized files. That shows the buffer was left empty in every path.

@@ -3,8 +3,9 @@
  * PNG written with PNGJ and a 160 by 240 PNG thumbnail from Bitmap.compress. SaveImage sets both
  * file names from the photo count of the MainActivityPhoto context, encodes the full image into
  * the shared baos buffer, and savePhoto then empties that buffer before saveThumbnail fills it
- * again. Its return value reflects only the full-size write. getPhotoName and getThumbnailName
- * give the paths from the latest save.
+ * again; the thumbnail is only written once the full-size file is on disk. It returns true only
+ * when both files were written completely, and removes what it wrote otherwise. getPhotoName and
+ * getThumbnailName give the paths from the latest save.
  */
 package de.velrovan.com.photoapp.Helpers;
 
@@ -53,7 +54,15 @@
         reduceImageSize(mBinarized);
 
         savePhoto();
-        saveThumbnail(mBinarized);
+        if (!mPhotoSaved) {
+            return false;
+        }
+        boolean mThumbSaved = saveThumbnail(mBinarized);
+        if (!mThumbSaved) {
+            // A photo without its thumbnail is not a usable entry, so remove it again.
+            new File(getFolder(), mPhotoName).delete();
+            mPhotoSaved = false;
+        }
         return mPhotoSaved;
     }
 
@@ -61,6 +70,37 @@
 
         File mFolder = new File(mSavePathFromIntent);
         return mFolder;
+    }
+
+    /**
+     * Writes the bytes to the file and returns whether all of them reached it. The stream is
+     * always closed, and a file left behind by a failed write is deleted, so no truncated image
+     * stays in the folder.
+     */
+    private boolean writeToFile(File mFile, byte[] mBytes) {
+        FileOutputStream mFileOutputStream = null;
+        boolean mWritten = false;
+        try {
+            mFileOutputStream = new FileOutputStream(mFile);
+            mFileOutputStream.write(mBytes);
+            mFileOutputStream.flush();
+            mWritten = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mFileOutputStream != null) {
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mWritten = false;
+                }
+            }
+        }
+        if (!mWritten) {
+            mFile.delete();
+        }
+        return mWritten;
     }
 
     private void reduceImageSize(Bitmap mBinarized) {
@@ -98,42 +138,27 @@
         byte[] photo = baos.toByteArray();
         baos.reset();
         byte [] encryptedPhoto = SecurityCore.getInstance().byteEncryptToBytes(photo);
-        // Reset before writing so a failed write reports false.
-        mPhotoSaved = false;
-        try {
-            FileOutputStream mPhotoFileOutputStream = new FileOutputStream(mPhotoFile);
-            mPhotoFileOutputStream.write(encryptedPhoto);
-            mPhotoFileOutputStream.flush();
-            mPhotoFileOutputStream.close();
-            mPhotoSaved = true;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void saveThumbnail(Bitmap mBinarized) {
+        mPhotoSaved = writeToFile(mPhotoFile, encryptedPhoto);
+    }
+
+    private boolean saveThumbnail(Bitmap mBinarized) {
         File mThumbFile = new File(getFolder(), mThumbName);
         // Arguments run height then width, so the thumbnail is 160 wide and 240 tall, stretched
         // regardless of the source aspect ratio.
         Bitmap mThumbnail = getResizedBitmap(mBinarized, 240, 160);
 
         // PNG is lossless, so the quality value 100 has no effect.
-        mThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean mCompressed = mThumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] thumb = baos.toByteArray();
         baos.reset();
+        if (!mCompressed || thumb.length == 0) {
+            // A failed encoder leaves nothing usable in the buffer; writing it would store an
+            // empty or truncated thumbnail that can never be decoded.
+            return false;
+        }
         byte [] encryptedThumb = SecurityCore.getInstance().byteEncryptToBytes(thumb);
 
-        try {
-            FileOutputStream mThumbFileOutputStream = new FileOutputStream(mThumbFile);
-            mThumbFileOutputStream.write(encryptedThumb);
-            mThumbFileOutputStream.flush();
-            mThumbFileOutputStream.close();
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
-
+        return writeToFile(mThumbFile, encryptedThumb);
     }
 
 
